A caller of RequestNSMEPG_003 chooses svc_id, start_time, end_time and age_grade, but has no say over tgroup and tvalue. Both are public fields like the others, yet request() overwrites whatever was assigned to them with the ServerGlobal values, without any sign to the caller. Asking for the schedule under another pair therefore means changing global state.

Let a caller fix tgroup and tvalue together for one request object, and go back to the global values later. Half a pair should be refused. Requests that do not use this must keep sending the current ServerGlobal values.

The request object mixes two kinds of parameters that look the same from outside. svc_id, start_time, end_time and age_grade are public SingleValueParam fields that the caller fills before request(). mTgroup and mTvalue are declared right beside them in the same form, so a reader would expect them to work the same way. They do not: request() assigns both from ServerGlobal each time it runs.

The cause is that unconditional assignment. Suppose ServerGlobal holds "A" for tgroup and "1" for tvalue, and a caller sets mTgroup.mValue to "B" and mTvalue.mValue to "2" before calling request(). Under the present lines both fields are back to "A" and "1" before the parameters are collected, so the query is built for the global pair. Nothing throws and nothing tells the caller that the choice was dropped.

The simplest idea is to assign from ServerGlobal only when mValue is still null. I reject it because the field would then hold two meanings. After the first request() it contains the global value, and a second request() on the same object could not tell that value from one the caller chose. The object would keep sending the old pair after ServerGlobal had moved on, whereas the present comment promises the values current at the time of the request() call. That promise is worth keeping.

So the caller's choice needs a place of its own, apart from the fields that go into the query. I keep it in two private strings, mFixedTgroup and mFixedTvalue, which are null as long as nobody has chosen anything. request() looks at them first: with a fixed pair it copies that pair into mTgroup and mTvalue, and without one it reads ServerGlobal exactly as it does now. In the example above, fixing "B" and "2" through the new setter makes request() assign "B" and "2", while an object on which nothing was fixed still gets "A" and "1".

I take both values in one method, setTgroupTvalue, rather than offering two separate setters. The present code always refreshes the two together, and a query with one value from the caller and the other from ServerGlobal would be a mixture that neither side asked for. For the same reason the setter throws IllegalArgumentException when either argument is null. That check comes before any assignment, so a refused call leaves an earlier fixed pair untouched. It also means request() only has to test one of the two strings, since they are always set or cleared together.

Empty strings are a different matter. I have no ground for calling them wrong, so the setter accepts them and request() assigns them like any other value. How querySet treats an empty value still has to be checked by anyone who wants to rely on that, but the new code adds no rule of its own there.

A fixed pair stays in force for every later request() on the same object. If the base class ever repeats a call by running request() again, which I would have to check, the repeat asks with the same pair as the first attempt. Since a lasting choice needs a way out, clearTgroupTvalue resets both strings, and the next request() reads ServerGlobal afresh. Clearing does not touch mTgroup or mTvalue themselves, so they show the last values used until request() runs again. ServerGlobal is only read, never written, so other requests are unaffected.

Existing use stays valid. EPGManager creates a fresh request, assigns svc_id, start_time, end_time and age_grade, and calls request(); it never fixes a pair, so it goes through the ServerGlobal branch with the same two assignments as before. Direct assignment to mTgroup.mValue or mTvalue.mValue is still overwritten. I leave that alone deliberately, because honouring it would bring back the stale value problem, and I say so in a comment on the two fields with a pointer to the setter.

Two comments have to follow the behaviour. The header at the top says that request() refreshes tgroup and tvalue from ServerGlobal, which is no longer the whole story, so it should name the fixed pair as well. The comment above the assignments in request() makes the same claim and needs the same correction. The note about the order of collection just below it remains true, because the two parameters are still filled before that point and nothing about their position changes.

A test should pin down four things. With nothing fixed, the values assigned by request() follow ServerGlobal, including a change made between two calls on one object. With a pair fixed, both values come from the caller even when ServerGlobal differs. After clearing, the ServerGlobal values return. Finally, a null in either position throws and leaves the previous choice in place, so an object fixed to "B" and "2" still asks with "B" and "2" after a refused call.

@@ -2,8 +2,9 @@
  * Builds and queues a GET with m=ch_epg, asking with svc_id, start_time and end_time together with
  * age_grade, tgroup and tvalue. The fixed values are response_format=json, IF=IF-NSMEPG-003 and
  * ver=1.0. A caller assigns svc_id, start_time, end_time and age_grade through the public fields
- * before request(). request() then refreshes tgroup and tvalue from ServerGlobal, collects every
- * parameter with querySet and passes the call to requestEnqueue with ResponseNSMEPG_003.class.
+ * before request(). request() then fills tgroup and tvalue, with the pair given to setTgroupTvalue
+ * if there is one and otherwise with the current ServerGlobal values. It collects every parameter
+ * with querySet and passes the call to requestEnqueue with ResponseNSMEPG_003.class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
 
@@ -37,6 +38,10 @@
     public SingleValueParam mStartTime = new SingleValueParam("start_time");
     public SingleValueParam mEndTime = new SingleValueParam("end_time");
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
+    /**
+     * tgroup and tvalue are filled by request(), which overwrites anything assigned to mValue
+     * directly. Use setTgroupTvalue to ask with a particular pair.
+     */
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
 
@@ -45,12 +50,44 @@
     static final String VER = "1.0";
 
     /**
+     * The pair given to setTgroupTvalue. Both are null as long as the request follows ServerGlobal.
+     */
+    private String mFixedTgroup;
+    private String mFixedTvalue;
+
+    /**
      * Constructor
      *
      * @param loader DataLoader
      */
     public RequestNSMEPG_003(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Fixes tgroup and tvalue for this request object. Every later request() sends this pair
+     * instead of the ServerGlobal values, until clearTgroupTvalue is called. ServerGlobal itself
+     * is not changed.
+     *
+     * @param tgroup value to send as tgroup
+     * @param tvalue value to send as tvalue
+     * @throws IllegalArgumentException if either value is null; an earlier pair then stays fixed
+     */
+    public void setTgroupTvalue(String tgroup, String tvalue) {
+        if (tgroup == null || tvalue == null) {
+            throw new IllegalArgumentException("tgroup and tvalue must be given together");
+        }
+        mFixedTgroup = tgroup;
+        mFixedTvalue = tvalue;
+    }
+
+    /**
+     * Drops the pair given to setTgroupTvalue, if any. The next request() takes tgroup and tvalue
+     * from ServerGlobal again.
+     */
+    public void clearTgroupTvalue() {
+        mFixedTgroup = null;
+        mFixedTvalue = null;
     }
 
 
@@ -67,10 +104,15 @@
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
-        // Assigned before querySet runs for them, so the query uses the ServerGlobal values
-        // current at the time of this request() call.
-        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
-        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        // Assigned before querySet runs for them. A pair from setTgroupTvalue wins; without one
+        // the query uses the ServerGlobal values current at the time of this request() call.
+        if (mFixedTgroup != null) {
+            mTgroup.mValue = mFixedTgroup;
+            mTvalue.mValue = mFixedTvalue;
+        } else {
+            mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
+            mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        }
 
         // Order of collection: fixed values first, then the caller-set parameters, then tgroup and
         // tvalue. getQuery below returns what these calls gathered.
